When the notice screen's view is torn down and built again, for example on rotation or on returning from a screen placed above it, the reader is thrown back to the notice list. The notice they had open is gone, and so is the trail the back button walks. Please bring them back to the page they were on with that history intact, including when the system recreates the screen from saved state. The list should not be requested again in that case. A first opening, or a return with no page loaded yet, should still fetch the list as it does today.

The screen keeps nothing about what was being read. onDestroyView sets binding to null, and the web view goes with it, along with its history. When the fragment gets a new view, onViewCreated sets up the new web view and then always creates a LiveData for the notice list request. LiveDataDispatcher answers the result with loadUrl on this fragment's web view, so every rebuilt view ends up on the list, whatever was open before.

This matters more here than on a plain page, because the file's own header says the back button walks the web view's history first. That promise holds only as long as one view lives. A web view does not save its back and forward list by itself when its view is destroyed, so the fragment has to ask for it while the view still exists and hand it to the next one.

The platform already offers the pair I need: saveState writes the history into a Bundle and restoreState reads it back. The alternative would be to remember only the current address and load that, but the reader would then have a single page with nothing behind it, and back would send a BackEvent for a logged-in user or do nothing for a logged-out one, instead of returning to the list. Keeping the whole history costs no more code and preserves both the page and the trail. I assume the bound view is an ordinary WebView or a subclass of one, which is probably so given the calls made on it.

There are two moments when the state has to be captured. If the fragment instance survives and only its view goes, onDestroyView is the last chance, and the capture has to come before binding is cleared; I put it ahead of the super call as well. If the activity is recreated, the instance itself is lost, so the state must also go into the Bundle that onSaveInstanceState receives. Both go through one helper that replaces a field, so the two paths cannot drift apart.

The awkward case is a fragment that has an instance but no view, such as one sitting underneath another screen. There binding is null when onSaveInstanceState runs, so the helper leaves the field alone and the earlier copy is written out. For the same reason I read the saved state in onCreate and not in onViewCreated: a fragment may be recreated, never get a view, and be saved again. Reading it only when a view appears would lose the history on that second round.

An empty history must not count as something to return to. If the view goes before the list address has arrived, the web view has no page, and restoring that would leave a blank screen with no request under way. So I keep the state only when saveState returns a list with at least one entry, and otherwise set the field to null. The restoring side applies the same test to what restoreState returns, so a state the web view refuses falls through to the normal request.

When the restore succeeds, onViewCreated has to stop before the request. Making it anyway would not be a harmless refresh: the result would arrive a moment later and the dispatcher would load the list over the page just put back. The visible consequence is that coming back to an already loaded list no longer asks the server for its address again. A fresh fragment still does, because it has no saved state.

Take a reader who opened the list, then notice A, then notice B, and rotates. Under the present lines the new web view starts empty, the request runs, and the list is the only entry, so A and B are unreachable by back. With the change the saved list has three entries, the new web view sits on B, no request is made, and back leads to A and then the list. Now take a rotation before any page has loaded: the history has zero entries, the field becomes null, and the request runs exactly as it does now.

Some things still need checking on a device. The restore runs after the d_2.j0 call so that whatever that call configures is in place first, but restoreState expects a web view that has not loaded anything, so j0 should not itself start a page. The restored page is probably fetched again, so returning offline should show the error view as an ordinary failed load does. A very long history also makes the saved state larger, though a few notices should stay modest.

A test should pin down the page and back trail after a recreation with several entries, and that no list request is made then. It should also cover a recreation with no entries, which must make the request, and a fragment saved twice without a view in between, which must still restore. The binding field stays public with the same type, so the dispatchers that reach through it are unaffected. The header comment says the request starts in onViewCreated without condition, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows the notice list in a web view and makes the back button walk the web view's history first.
- * The view is inflated in onCreateView, and the notice request starts in onViewCreated; its result
- * lands in a local LiveData that a dispatcher relays back to this fragment. The fragment takes the
- * activity's primary back handler slot in onResume and gives it up in onDestroyView, so back
- * presses reach onBackPressed only while its view exists.
+ * The view is inflated in onCreateView. onViewCreated puts back the pages an earlier view was
+ * showing; only when there are none does the notice request start, and its result lands in a local
+ * LiveData that a dispatcher relays back to this fragment. The fragment takes the activity's
+ * primary back handler slot in onResume and gives it up in onDestroyView, so back presses reach
+ * onBackPressed only while its view exists.
  */
 package io.zenderen.zenderen.fragment;
 
@@ -27,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 
 
 import app.util.AppUtils;
@@ -63,6 +65,47 @@
 
     public NoticeBinding binding;
 
+    private static final String WEB_VIEW_STATE_KEY = "notice_web_view_state";
+
+    // History of the last web view, kept while there is no view; null when it held no page.
+    private Bundle webViewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the state survives being saved again before this
+        // fragment gets a view.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWebViewState();
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+    }
+
+    /** Takes a new copy of the web view's history; without a view the earlier copy stays. */
+    private void keepWebViewState() {
+        if (binding == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList pages = binding.webView.saveState(state);
+        webViewState = pages != null && pages.getSize() > 0 ? state : null;
+    }
+
+    /** Returns true if the web view got at least one page back from the kept history. */
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList pages = binding.webView.restoreState(webViewState);
+        return pages != null && pages.getSize() > 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppUtils.logScreenView(activity, "공지사항","Notice");
@@ -76,6 +119,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         com.bumptech.glide.d_2.j0(activity, binding.webView, binding.progress,  true, binding.errorView, binding.retryButton, binding.imageView);
 
+        // A request made now would end in the list being loaded over the restored page.
+        if (restoreWebViewState()) {
+            return;
+        }
+
         MutableLiveData noticeData = new MutableLiveData();
         ((RemoteApi) voiceCardViewModel.translator.remoteApi).getNoticeList().enqueue(new LiveDataCallback(noticeData, 1));
         // Observing with the view's lifecycle owner stops delivery once the view is destroyed, so
@@ -85,6 +133,8 @@
 
     @Override
     public void onDestroyView() {
+        // Has to run while binding still holds the web view.
+        keepWebViewState();
         super.onDestroyView();
         binding = null;
         // Cleared together with binding, so the activity does not route a back press to a fragment
